Holding the plus or minus button in the font size picker is driven by a background thread that posts steps every 300 ms and is stopped through a plain flag. If a second button is pressed while one is held, the first thread's reference is lost and it keeps changing and saving the size until the screen goes away. A detached view can leave it running too. At size 1 or 80 every tick still rewrites the preference and notifies the listener. Press-and-hold should be reliable: every hold ends cleanly, nothing changes after release, and a tick writes and notifies only when the size changes.

The repeat behaviour today spans three cooperating pieces. On ACTION_DOWN the shared touch listener shows the counter popup, builds a new RepeatThread, sets its messageType to 1 if the press came from minusButton, and starts it. The thread loops while stopped is false, sending an empty message to updateHandler and then sleeping 300 ms. The handler adjusts fontSize within the 1..80 bounds, updates popupCounter, and then calls saveValue and valueListener.onValueChanged no matter whether the size moved. On ACTION_UP or ACTION_CANCEL the listener sets repeatThread.stopped, writes the size to counterButton and dismisses the popup.

The weakest part is ownership of the thread. The view keeps only one repeatThread field. If a second ACTION_DOWN arrives before the first release, which can probably happen when plus and minus are held with two fingers because their parent splits touches between children, the field is overwritten. The first thread is still running, and no code path holds a reference to it any more. Releasing either button stops only the newest thread. The orphan keeps sending messages every 300 ms, so the size drifts to 1 or 80 and a synchronous commit to SharedPreferences plus a listener callback happens on every tick, indefinitely.

There is a second, quieter problem. stopped is an ordinary boolean written on the UI thread and read on the worker thread with no synchronisation, so the worker is not guaranteed to see it promptly. Even when it does, a message sent just before the flag is noticed can still land after the release has already written counterButton. The button then shows a value one step behind the saved preference. Nothing on the thread side can cancel a message once it is queued.

The third problem is the limit case. The handler deliberately saves and notifies even when the bound blocks the step. At fontSize 80, holding plus for about one second sends messages at roughly 0, 300, 600 and 900 ms. That gives four commit calls and four onValueChanged calls, all for the same unchanged value of 80. The listener probably rebuilds a preview each time, so this is wasted work on the UI thread.

Finally, if the view is detached mid-press and never receives ACTION_UP or ACTION_CANCEL, nothing stops the thread. It outlives the screen and keeps writing.

The cleanest remedy is to drop the worker thread altogether and let updateHandler schedule itself. A Handler created by the view already runs on the UI looper, and sendEmptyMessageDelayed plus removeMessages give exact cancellation on the same thread that handles touches. I considered keeping RepeatThread and just making stopped volatile and tracking a list of threads. That only narrows the race and still leaves queued messages that cannot be withdrawn. I also considered a Runnable with postDelayed. Keeping the existing message scheme, where message 1 decreases and anything else increases, changes less of the surrounding code and keeps updateHandler's role recognisable.

In the new shape a View field, repeatingButton, records which button currently drives the repeat, and small constants name the two message types and the 300 ms interval. On ACTION_DOWN the listener first calls a stopRepeat helper. That helper removes both message types from updateHandler, clears repeatingButton, writes fontSize to counterButton and dismisses and nulls the popup. After that the listener shows a fresh popup exactly as before and sets popupCounter to the current size. It then records the pressed button, applies the first step immediately, and queues the next one with sendEmptyMessageDelayed. Applying the first step synchronously matters. If the first step were only queued, a very quick tap could be cancelled by ACTION_UP before the message ran, and a tap would then do nothing, which is a regression. The old thread sent its first message right after start, so a tap used to change the size by one, and it still does.

handleMessage now returns at once when repeatingButton is null. Otherwise it applies one step and reschedules itself REPEAT_INTERVAL_MS later. Because each step schedules only its successor, the removeMessages calls in stopRepeat leave nothing pending. The step itself lives in an applyStep helper. It computes the candidate size, returns without touching anything when that size would fall below 1 or rise above 80, and otherwise sets fontSize, updates popupCounter, calls saveValue and notifies valueListener. The bounds are the same as before: minus stops at 1 and plus stops at 80. The difference a caller will notice is that a blocked step no longer writes the preference or calls onValueChanged.

On ACTION_UP or ACTION_CANCEL the listener keeps its log call and calls stopRepeat only when the released view is repeatingButton. If the user pressed plus while holding minus, the plus press has already taken over through stopRepeat. The later release of minus must not cancel the plus repeat, and the guard ensures it does not. counterButton is still updated only on release or takeover, while the popup shows the live value, as the existing comments describe.

The view also needs to stop the repeat when it is detached. An onDetachedFromWindow override calls stopRepeat before delegating to super. That cancels pending steps and dismisses a popup whose anchor is going away. Since stopRepeat tolerates a null popup and an idle handler, calling it when nothing is held is harmless.

Two comments have to be kept true. The class comment at the top currently says a RepeatThread posts a step every 300 ms, so it must describe the immediate step, the UI-thread rescheduling and the three ways a hold ends. The comment inside the old handler about running on another thread's messages and saving even when a limit blocks the step goes away with that code. The field comment on indicatorPopup, saying it is created on each press and nulled on release, remains accurate, because stopRepeat nulls it at the start of every press and on release. RepeatThread and the repeatThread field go away. They are internal to the repeat mechanism, and nothing outside the view is expected to use them.

Two concrete walks show the change. At size 18, pressing minus and releasing after about 400 ms works like this today: the thread sends at about 0 and 300 ms, giving 16 with two saves, plus a possible third late message if the flag is seen slowly. Under the new scheme the press itself gives 17, the scheduled step at 300 ms gives 16, and the release at 400 ms removes the step pending for 600 ms. counterButton shows 16, and exactly two saves happen. At size 80, holding plus for a second currently produces four identical saves and callbacks. Now the immediate step is blocked, the popup shows 80 instead of whatever placeholder the layout holds, and the scheduled ticks each return without saving.

A test, probably with Robolectric, should pin down several things. A single down and up on addButton raises fontSize by one, calls the listener once and leaves counterButton showing the new size. Holding at 80 or at 1 produces no listener calls after the initial load. Advancing the looper clock while held produces one step per 300 ms, and nothing more after release. Pressing plus while minus is held and then releasing minus keeps the plus repeat running, and releasing plus ends it. Detaching the view during a hold leaves no pending messages on updateHandler.

@@ -5,8 +5,9 @@
  * every size step, style selection and refreshSelection calls it. populateFonts fills assetFonts
  * from the built-in families or from another package's assets. loadValueFromPrefs parses the
  * stored value or falls back to defaults, validates it, then refreshSelection syncs the counter
- * and spinner. Holding plus or minus shows a popup counter while a RepeatThread posts a step to
- * updateHandler every 300 ms.
+ * and spinner. Pressing plus or minus steps the size at once and shows a popup counter; while the
+ * button stays held, updateHandler schedules a further step every 300 ms on the UI thread until the
+ * button is released, another press takes over, or the view is detached.
  */
 package com.velrodex.sms.widget4;
 
@@ -81,7 +82,16 @@
 
 	TextView popupCounter = null;
 
-	RepeatThread repeatThread = null;
+	/**
+	 * The button whose press currently drives the repeat, or null when no button is held.
+	 */
+	View repeatingButton = null;
+
+	private static final int MSG_INCREASE = 0;
+
+	private static final int MSG_DECREASE = 1;
+
+	private static final long REPEAT_INTERVAL_MS = 300;
 
 	private Spinner styleSpinner;
 
@@ -96,25 +106,14 @@
 
 	// Message 1 decreases the font size, any other message increases it
 	Handler updateHandler = new Handler() {
-		// Runs on the looper of the thread that built the view, so popupCounter can be updated
-		// here even though the messages come from RepeatThread. It saves and notifies even when a
-		// limit blocked the step.
+		// Messages are sent only from the UI thread. While a button is held, each step schedules
+		// the next one, so removeMessages in stopRepeat leaves no late step behind.
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// At size 1, minus does nothing; at 80, plus does nothing.
-				if (fontSize > 1) {
-					fontSize--;
-					popupCounter.setText(String.valueOf(fontSize));
-				}
-			} else {
-				if (fontSize < 80) {
-					fontSize++;
-					popupCounter.setText(String.valueOf(fontSize));
-				}
-			}
-			saveValue();
-			valueListener.onValueChanged(prefKey);
-			super.handleMessage(msg);
+			if (repeatingButton == null) {
+				return;
+			}
+			applyStep(msg.what);
+			sendEmptyMessageDelayed(msg.what, REPEAT_INTERVAL_MS);
 		}
 	};
 
@@ -124,6 +123,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
+				// A press while another button is held takes over, so at most one repeat runs at
+				// a time.
+				stopRepeat();
+
 				// Popup size and offsets are given in density-independent units and scaled here,
 				// so 74x130 becomes 148x260 px at density 2.
 				final float scale = AppUtils.getDisplayDensity();
@@ -150,29 +153,25 @@
 						(int) (location[0] - 15 * scale), (int) (location[1] - 88
 								* scale));
 
-				// messageType stays 0 (increase) unless the press came from minusButton.
-				repeatThread = new RepeatThread();
-
-				if (v == minusButton) {
-					repeatThread.messageType = 1;
-				}
-
-				repeatThread.start();
+				// The popup starts from the current size, so it is right even when a limit blocks
+				// the first step.
+				popupCounter.setText(String.valueOf(fontSize));
+
+				// The first step is applied at once, so a quick tap still changes the size by one;
+				// further steps follow every REPEAT_INTERVAL_MS while the button stays held.
+				int messageType = (v == minusButton) ? MSG_DECREASE : MSG_INCREASE;
+				repeatingButton = v;
+				applyStep(messageType);
+				updateHandler.sendEmptyMessageDelayed(messageType,
+						REPEAT_INTERVAL_MS);
 			} else if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_CANCEL) {
 				AppLog.logMessage("", "Canel");
-				// The thread sees the flag at its next loop check, after its current sleep. The
-				// counter button is only updated here, on release, while the popup shows the live
-				// value.
-				repeatThread.stopped = true;
-				counterButton.setText(String.valueOf(fontSize));
-
-				if (indicatorPopup != null) {
-
-					indicatorPopup.dismiss();
-					indicatorPopup = null;
+				// The counter button is only updated on release, while the popup shows the live
+				// value. The release of a button that lost the repeat to another press is ignored.
+				if (v == repeatingButton) {
+					stopRepeat();
 				}
-
 			}
 			// Returning false leaves the button's own press handling in place.
 			return false;
@@ -271,6 +270,35 @@
 				android.R.layout.simple_spinner_item, styleItems);
 
 		styleSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves fontSize one step for the given message type within 1..80, and saves and notifies
+	 * only when the size really changed.
+	 */
+	private void applyStep(int messageType) {
+		int newSize = (messageType == MSG_DECREASE) ? fontSize - 1 : fontSize + 1;
+		if (newSize < 1 || newSize > 80) {
+			return;
+		}
+		fontSize = newSize;
+		popupCounter.setText(String.valueOf(fontSize));
+		saveValue();
+		valueListener.onValueChanged(prefKey);
+	}
+
+	/**
+	 * Drops any pending step, shows the final size on the counter button and closes the popup.
+	 */
+	private void stopRepeat() {
+		updateHandler.removeMessages(MSG_INCREASE);
+		updateHandler.removeMessages(MSG_DECREASE);
+		repeatingButton = null;
+		counterButton.setText(String.valueOf(fontSize));
+		if (indicatorPopup != null) {
+			indicatorPopup.dismiss();
+			indicatorPopup = null;
+		}
 	}
 
 	private void saveValue() {
@@ -433,6 +461,13 @@
 		initStyleSpinner();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold that never sees its release would otherwise keep stepping and saving.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void populateFonts(String packagename, boolean restRef) {
 		// The list is reused and cleared, so entries from an earlier package do not persist.
 		if (assetFonts == null) {
@@ -517,28 +552,6 @@
 	}
 
 	/**
-	 * Posts messageType right after start and then every 300 ms until stopped is set. An interrupt
-	 * is logged and the loop continues.
-	 */
-	protected class RepeatThread extends Thread {
-		public boolean stopped;
-		public int messageType = 0;
-
-		public void run() {
-			while (true && !stopped) {
-
-				AppLog.logMessage("", "Thread update");
-				try {
-					updateHandler.sendEmptyMessage(messageType);
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					AppLog.logMessage("", e.toString());
-				}
-			}
-		}
-	}
-
-	/**
 	 * The closed spinner shows plain labels, while the dropdown draws each label in its own style,
 	 * in black.
 	 */
